In the player overlay, a text layer's font size follows the preview width, and so does a sticker that has its own size. Padding, corner radius, sticker stroke, letter spacing and text shadow keep one fixed size. In a small preview, the background bubble and outline therefore look much heavier around a layer than they do at full output width. A screen that shows the overlay should be able to ask for these decorations to shrink and grow with the preview. Screens that do not ask must look exactly as they do today.

The overlay works with one ratio, `scale`, which is the box width in pixels divided by the output width. The comment above it gives the case of a 1080-wide output in a 540 px box: `scale` is 0.5 and a font size of 40 becomes 20. Stickers with their own size are mapped in the same way, through `ratio` in `renderStickerLayer`. The main body of a layer therefore follows the preview width.

The decorations around that body do not follow it. The text container clips with the stored corner radius in dp and pads with the stored padding in dp. The text style uses the stored letter spacing in sp and a shadow with an offset of 4 px and a blur of 4 px. The sticker container and its `StickerOutline` also take padding, corner radius and stroke width straight from dp. None of these values is multiplied by the preview ratio.

A text layer shows the effect clearly. Take a font size of 40, a padding of 8 and a corner radius of 12. In a box as wide as the output, the font value is 40 with 8 dp of padding. In a box a quarter as wide, the font value is 10 but the padding is still 8 dp, so the bubble is four times as heavy relative to the text. With scaled decorations, the quarter-width box uses 2 dp of padding and a 3 dp radius, and the shadow offset and blur become 1 px.

A sticker behaves the same way. Suppose it is 540 wide in a 1080-wide output, the canvas is 360 px wide and the density is 2. The image is 180 px wide. A padding of 12 dp is 24 px per side, so the padded box is 228 px wide today. With a ratio of one third the padding becomes 4 dp, or 8 px per side, and the box is 196 px wide. On a full 1080 px canvas the box is 588 px around a 540 px image, which is the same proportion as 196 to 180.

I want this as an option and not as a new fixed behaviour. Existing screens draw the decorations at their stored size, and layers may have been designed against that look. A `scaleDecorations` parameter on `renderPlayerOverlay`, false by default and placed last, leaves current calls compiling and gives them the same result. Only a screen that passes true sees a difference.

Inside the overlay the flag turns into a number once: `decorationScale` is `scale` when the option is on and 1 otherwise. Both renderers receive that factor instead of the flag. The text renderer already gets `scale` for the font, so a boolean would work there, but the sticker renderer would have to derive the ratio again. With one factor for both kinds of layer, text and stickers in the same box cannot drift apart.

The factor is also right for stickers because `canvasSize` is passed as `boxSize`, whose width is the same `constraints.maxWidth` that `scale` uses. The sticker's own `ratio` divides that width by `outputDimensions.first`, and `scale` divides it by the output width. A sticker image and its padding therefore shrink by the same amount.

One group of stickers needs separate treatment. When `useDefaultSize` is set or no usable width and height are stored, `displaySize` is null and the image falls back to a 100 by 100 square that is not derived from the preview ratio. Shrinking the padding and stroke around an image that keeps its size would create the opposite mismatch. For those stickers the factor stays at 1, so they look the same with the option on or off.

An alternative is to put the whole layer into a `graphicsLayer` scale and leave the individual values alone. That would scale the font and the sticker image a second time, because both are already sized for the preview. It would also change what `onSizeChanged` reports compared with what is drawn, and `offsetIn` relies on that measured size for stickers. Scaling the decoration values before layout keeps measuring and drawing in agreement.

The sticker outline is remembered, so its keys matter. Today they are the sticker model and the density. Once stroke width and padding depend on the preview width as well, a resized preview with the same model would keep an outline built for the old width. The factor has to become a third key. A changed outline also gives `StickerImage` a new transformations list, so resizing the preview with the option on probably makes the image process its outline again, which is acceptable because the outline really is different.

The units need no special conversion. `Dp` and `TextUnit` both multiply by a `Float`, so the factor can be applied after `.dp` and `.sp` without assumptions about the numeric types of the layer fields. At a factor of 1 the multiplication returns the same value, which keeps the default path unchanged. The stroke check compares the scaled width with `0.dp`, so a layer without a stroke still gets no outline.

The ratio can also be above 1 when the box is wider than the output. The decorations then grow together with the font, which is the same rule applied in the other direction, so I do not cap the factor. At a ratio of exactly 1 the option makes no difference. Very small previews can produce strokes thinner than a pixel, and I leave those alone because a minimum width would bring back the disproportion that the option is meant to remove.

One point still has to be checked by eye. `StickerOutline` receives its stroke width and padding in pixels, and I assume it applies them at the size at which the sticker is shown. If it works in the pixels of the source image instead, the stroke already has a different relation to the preview, and the scaled value needs a second look. The container padding and the corner radius do not depend on that assumption.

A test should compose the overlay with the option off and on in a box half the output width. With it off, a text padding of 8 has to measure as 8 dp per side, and with it on as 4 dp. The same pair of cases applies to a sized sticker, while a default-size sticker has to measure the same in both. A last case should change the box width while the sticker model stays the same and confirm that the stroke follows the new width.

@@ -6,6 +6,9 @@
  * visible at the current position, places it with offsetIn, applies scale and rotation through
  * graphicsLayer, and draws the styled image or text with its animation. Stickers are composed
  * before texts inside one box, so texts draw above stickers.
+ * Font sizes and sized stickers follow the preview width. The decorations around them (padding,
+ * corner radius, stroke, letter spacing and shadow) keep their stored size unless the caller asks
+ * for them to be scaled as well.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets
 
@@ -83,6 +86,11 @@
  * still composes with only one kind of layer. The polling effect writes position, clip index and
  * duration into remembered state, and composition reads them, so each poll that changes a value
  * recomposes the layer renderers.
+ *
+ * With scaleDecorations set, padding, corner radius, stroke, letter spacing and text shadow are
+ * multiplied by the same preview ratio as the font size, so a small preview keeps the proportions
+ * that a layer has at full output width. When it is off, these decorations have one fixed size
+ * whatever the preview width is.
  */
 @Composable
 fun renderPlayerOverlay(
@@ -90,7 +98,8 @@
     stickerViewModel: StickerViewModel?,
     canvasSize: IntSize,
     outputDimensions: Pair<Int, Int>,
-    playerState: CompositionPlayer
+    playerState: CompositionPlayer,
+    scaleDecorations: Boolean = false,
 ) {
     val text by textViewModel?.readonlyTextLayers?.collectAsState() ?: remember { mutableStateOf(emptyList<TextLayer>()) }
     val stickers by stickerViewModel?.stickersReadOnly?.collectAsState() ?: remember { mutableStateOf(emptyList<StickerLayer>()) }
@@ -159,6 +168,10 @@
         // Preview pixels per output pixel, taken from the width only. Example: a 1080-wide output
         // shown in a 540 px box gives 0.5, so a font size of 40 becomes 20.
         val scale = constraints.maxWidth.toFloat() / videoWidth
+        // Factor for the decoration sizes, which are stored in dp or sp or fixed in pixels and do
+        // not depend on the preview width by themselves. At 1 they are drawn at their stored size.
+        // Example: with scaleDecorations set and a scale of 0.5, a padding of 8 dp becomes 4 dp.
+        val decorationScale = if (scaleDecorations) scale else 1f
         // Later children of the Box draw on top, so stickers go first and text follows.
         stickers.forEach { sticker ->
             renderStickerLayer(
@@ -166,7 +179,8 @@
                 itemDuration = itemDuration.longValue,
                 canvasSize = boxSize,
                 currentPosition = currentPos.longValue,
-                outputDimensions = outputDimensions
+                outputDimensions = outputDimensions,
+                decorationScale = decorationScale
             )
         }
         text.forEach { textLayer ->
@@ -176,7 +190,8 @@
                 itemDuration = itemDuration.longValue,
                 canvasSize = boxSize,
                 currentPosition = currentPos.longValue,
-                currentIndex = currentClipIndex.intValue
+                currentIndex = currentClipIndex.intValue,
+                decorationScale = decorationScale
             )
         }
     }
@@ -186,6 +201,9 @@
  * Draws one sticker only while it is visible at currentPosition. onSizeChanged measures the
  * sticker's own size and feeds it back into offsetIn, so the position can allow for that size.
  * Until the first measurement arrives, offsetIn receives Size.Zero.
+ *
+ * decorationScale multiplies padding, corner radius and stroke width, but only for a sticker whose
+ * image size follows the preview width. The default of 1 draws them at their stored size.
  */
 @Composable
 fun renderStickerLayer(
@@ -194,11 +212,11 @@
     canvasSize: IntSize,
     currentPosition: Long,
     outputDimensions: Pair<Int, Int>,
+    decorationScale: Float = 1f,
 ) {
     val stickerSize = remember { mutableStateOf(Size.Zero) }
     val density = LocalDensity.current
     val strokeColor = stickerModel.strokeColor
-    val padding = stickerModel.padding
     val height = stickerModel.height
     val width = stickerModel.width
     val useDefaultSize = stickerModel.useDefaultSize
@@ -218,6 +236,14 @@
             null
         }
     }
+
+    // Without a display size the image is a 100 by 100 square that is not derived from the preview
+    // ratio, so its decorations keep their stored size too. Example: at a decorationScale of 0.5, a
+    // padding of 12 becomes 6 dp around a sized sticker and stays 12 dp around a default one.
+    val stickerDecorationScale = if (displaySize != null) decorationScale else 1f
+    val padding = stickerModel.padding.dp * stickerDecorationScale
+    val cornerRadius = stickerModel.cornerRadius.dp * stickerDecorationScale
+    val strokeWidth = stickerModel.strokeWidth.dp * stickerDecorationScale
 
     // Keyed on currentPosition, so the derived state is rebuilt on every poll that moves the
     // position, reading itemDuration at that moment.
@@ -275,9 +301,9 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .onSizeChanged { stickerSize.value = it.toSize() }
-                    .clip(RoundedCornerShape(stickerModel.cornerRadius.dp))
+                    .clip(RoundedCornerShape(cornerRadius))
                     .background(backgroundColor)
-                    .padding(padding.dp)
+                    .padding(padding)
                     .alpha(stickerModel.opacity ?: 1f)
             ) {
                 // A null image path is passed to StickerImage as an empty URL.
@@ -291,18 +317,17 @@
                 }
 
                 val outlineDensity = LocalDensity.current
-                // Rebuilt when the sticker model or the density changes, and only built when there
-                // is a stroke color and a positive stroke width. Stroke width and padding are
-                // converted from dp to pixels, and the stroke color takes strokeAlpha before
-                // becoming an ARGB int.
-                val outline = remember(stickerModel, outlineDensity) {
-                    val strokeWidth = stickerModel.strokeWidth
-                    if (strokeColor != null && strokeWidth > 0f) {
+                // Rebuilt when the sticker model, the density or the decoration scale changes, and
+                // only built when there is a stroke color and a positive stroke width. Stroke width
+                // and padding already carry the decoration scale and are converted from dp to
+                // pixels here. The stroke color takes strokeAlpha before becoming an ARGB int.
+                val outline = remember(stickerModel, outlineDensity, stickerDecorationScale) {
+                    if (strokeColor != null && strokeWidth > 0.dp) {
                         with(outlineDensity) {
                             StickerOutline(
                                 stickerModel.strokeType,
-                                strokeWidth.dp.toPx(),
-                                padding.dp.toPx(),
+                                strokeWidth.toPx(),
+                                padding.toPx(),
                                 parseHexColor(strokeColor).copy(alpha = stickerModel.strokeAlpha).toArgb(),
                             )
                         }
@@ -334,6 +359,9 @@
  * Unlike a sticker, the positioned and transformed box is always composed; only its content
  * depends on visibility. Each layer takes either the keyframe animation path or the named
  * animation path, chosen by a feature flag and the layer's fields.
+ *
+ * scale applies to the font size. decorationScale applies to letter spacing, shadow, padding and
+ * corner radius, and its default of 1 draws them at their stored size.
  */
 @Composable
 fun renderTextLayer(
@@ -343,6 +371,7 @@
     canvasSize: IntSize,
     currentPosition: Long,
     currentIndex: Int,
+    decorationScale: Float = 1f,
 ) {
     val textAlpha = textModel.textAlpha
 
@@ -383,16 +412,18 @@
         if (isVisible) {
             // Line height is 95% of the font size, and LineHeightStyle trims both ends and centers
             // each line, so lines sit tightly. includeFontPadding false drops the extra platform
-            // padding. With no shadow color, the shadow is transparent.
+            // padding. With no shadow color, the shadow is transparent. Its offset and blur are 4
+            // pixels before the decoration scale is applied.
+            val shadowSize = 4f * decorationScale
             val style = TextStyle(
                 color = textColor,
                 fontSize = fontSize,
                 fontFamily = fontFamily,
-                letterSpacing = textModel.letterSpacing?.sp ?: 0.sp,
+                letterSpacing = (textModel.letterSpacing?.sp ?: 0.sp) * decorationScale,
                 shadow = Shadow(
                     color = textModel.shadowColor?.let { parseHexColor(it) } ?: Color.Transparent,
-                    offset = Offset(4f, 4f),
-                    blurRadius = 4f,
+                    offset = Offset(shadowSize, shadowSize),
+                    blurRadius = shadowSize,
                 ),
                 textAlign = resolveTextAlign(textModel),
                 lineHeight = fontSize * 0.95,
@@ -414,9 +445,9 @@
             // area around the text.
             val textContainer = Modifier
                 .wrapContentSize()
-                .clip(RoundedCornerShape((textModel.cornerRadius ?: 0f).dp))
+                .clip(RoundedCornerShape((textModel.cornerRadius ?: 0f).dp * decorationScale))
                 .background(backgroundColor)
-                .padding((textModel.padding ?: 0f).dp)
+                .padding((textModel.padding ?: 0f).dp * decorationScale)
 
             // The keyframe path needs the feature flag and at least one of the enter, loop or exit
             // animations; otherwise the layer's named animation is used with the current clip
